The warning-polygon renderer in Polygon only guards against a NaN cell centre. Several other bad inputs still reach the vertex buffer as NaN or infinite coordinates and produce corrupted or invisible wedges with no indication of why:
- a zero, negative or non-finite zoom;
- a non-finite pan or radar offset;
- an infinite centre;
- a NaN or infinite bounding box or wind speed;
- an infinite motion vector.

Bad view arguments should fail straight away with an IllegalArgumentException that names the offending argument and its value. A cell whose wedge cannot be computed should be skipped, as a NaN-centred cell already is.

Today drawWarnings pushes a pose, translates to the screen centre, and scales by zoom. It then translates by the pan and radar offsets and builds every vertex through that single matrix. Nothing checks those arguments. A zoom of 0 collapses the scale to nothing, and thick becomes 2.5 / 0, which is Infinity. In drawThickLine the offsets px and pz then become infinite, or NaN where a zero component meets the infinite thickness. A NaN in panX or radarDx poisons the matrix itself, so every vertex of every cell is NaN. The caller gets no exception and no message. The radar simply draws garbage or nothing.

The per-cell guard is also narrower than the comment above it suggests. It uses Float.isNaN on the centre, so a centre of positive infinity passes and yields infinite corners. The bounding box and maxWindSpeed are never checked. If maxWindSpeed is NaN, projectionDist and frontRadius are NaN, so t1 and t2 are NaN while b1 and b2 stay finite. The fill quad and three of the four outline edges then get NaN vertices. A NaN in minX or maxX makes widthX NaN, and Math.max propagates NaN into diameter, which spoils all eight corner coordinates.

The motion fallback has a quieter hole. Its test is len > 0.001f, which NaN fails, so a NaN dx already falls back to the diagonal. An infinite dx behaves differently. With dx = Infinity and dz = 0, len is Infinity and passes the test. directionX becomes Infinity / Infinity, which is NaN, and directionZ becomes 0. Then perpZ is NaN and every corner is NaN. A very large but finite dx squares into an infinite len, and the division leaves both components at zero. That collapses the wedge onto the centre.

I treat the two groups of inputs differently. The view arguments come from the caller and apply to the whole frame. If they are wrong, the caller has a bug, and drawing nothing silently hides it. So I reject them before pushPose with an IllegalArgumentException. The message names the parameter and shows its value. Throwing before the push also means the pose stack is never left unbalanced. For zoom I use the test !(zoom > 0.0) || !Double.isFinite(zoom), which covers zero, negatives and NaN in one comparison. The four offsets go through a small helper, requireFinite, so the message wording stays consistent. The screen's real call passes scale and differences of radar and view coordinates. Existing test calls pass zoom 1 and 2 with zero or small offsets. All of these stay valid.

Cell data is different. One malformed cell should not stop the others from being drawn, and the file already skips a NaN-centred cell with continue. I keep that policy and widen it. The centre check becomes !Float.isFinite, so infinities are caught up front. Instead of checking minX, maxX, minZ, maxZ and maxWindSpeed one field at a time, I check the eight computed corner coordinates together, just after they are formed. This catches every input that feeds them. It also catches overflow, such as a box whose maxX - minX exceeds float range even though both ends are finite. A per-field check would miss that case. The check sits before the storm classification. The classification only picks a colour, so a skipped cell loses nothing.

For the motion vector, I could reject infinite dx or dz. I prefer to extend the existing fallback. The code already decides that an unusable direction means the fixed diagonal 0.707, -0.707, and an infinite length is no more usable than a near-zero one. Adding Float.isFinite(len) to the condition covers both the infinite and the overflowing cases. I update the comment so it names NaN and infinity alongside near-zero.

Walking through the examples: with zoom 0 the current code draws with an infinite thickness. The new code throws "zoom must be finite and greater than zero, got 0.0". With panX NaN the message is "panX must be a finite number, got NaN". A cell at the origin with maxWindSpeed NaN currently sends NaN front corners into both buffers. Now it fails the corner check and is skipped. A cell with dx Infinity and dz 0 currently gives NaN corners everywhere. Now it is drawn along the fallback diagonal like a stationary cell. Normal cells are untouched, such as the worked example of diameter 200 and wind 20. All of their corners are finite, so they pass every new check and get the same vertices and colours as before.

drawThickLine needs no change. Its inputs are now always finite corners and a thickness that is finite because zoom is positive and finite. Its own short-segment guard still handles coincident corners. The two helpers sit just above it as private statics, so no caller-visible names change. The only behaviour callers can observe is the new exception for invalid view arguments, plus the fact that cells with infinite centres or non-finite derived corners are skipped instead of drawn corrupted.

A test should pin the new exceptions. It should check zoom values of 0, -1, NaN and positive infinity, and a NaN or infinite value in each of panX, panY, radarDx and radarDz. It should assert that each message contains the parameter name. It should also confirm that cells with a NaN wind speed, an infinite centre, NaN bounds, or an infinite dx all return without throwing. The two existing calls should keep passing unchanged.

@@ -27,6 +27,17 @@
         // =========================================================================
         // --- VECTOR WARNING POLYGONS ---
         // =========================================================================
+        // The transform below is built from these values, so a zero, negative or non-finite zoom
+        // or a non-finite offset would turn every vertex into NaN or infinity; such calls are
+        // rejected up front with the name and value of the offending argument.
+        if (!(zoom > 0.0) || !Double.isFinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and greater than zero, got " + zoom);
+        }
+        requireFinite("panX", panX);
+        requireFinite("panY", panY);
+        requireFinite("radarDx", radarDx);
+        requireFinite("radarDz", radarDz);
+
         g.pose().pushPose();
         // Order matters: the screen-centre translate comes before scaling so it stays in pixels,
         // while pan and radar offset come after scaling and so are in world units; a world point x
@@ -41,8 +52,9 @@
         for (TornadoTrackerScreen.StormCell cell : activeCells) {
             float cxCell = cell.getCenterX();
             float czCell = cell.getCenterZ();
-            // A cell with a NaN centre is skipped so no vertex gets NaN coordinates.
-            if (Float.isNaN(cxCell) || Float.isNaN(czCell)) continue;
+            // A cell with a NaN or infinite centre is skipped outright; other non-finite inputs
+            // are caught once the corners are known.
+            if (!Float.isFinite(cxCell) || !Float.isFinite(czCell)) continue;
 
             float widthX = cell.maxX - cell.minX;
             float depthZ = cell.maxZ - cell.minZ;
@@ -54,9 +66,10 @@
             float directionX = cell.dx;
             float directionZ = cell.dz;
             float len = (float) Math.sqrt(directionX * directionX + directionZ * directionZ);
-            // Motion is normalised to a unit vector; a near-zero vector instead falls back to a
-            // fixed diagonal toward +X and -Z rather than dividing by almost zero.
-            if (len > 0.001f) {
+            // Motion is normalised to a unit vector; a near-zero, NaN or infinite vector instead
+            // falls back to a fixed diagonal toward +X and -Z, since dividing by almost zero or by
+            // infinity would leave unusable components.
+            if (Float.isFinite(len) && len > 0.001f) {
                 directionX /= len;
                 directionZ /= len;
             } else {
@@ -93,6 +106,11 @@
             float t1z = czCell + (directionZ * projectionDist) + (perpZ * frontRadius);
             float t2x = cxCell + (directionX * projectionDist) - (perpX * frontRadius);
             float t2z = czCell + (directionZ * projectionDist) - (perpZ * frontRadius);
+
+            // A NaN or infinite bounding box or wind speed, or a box so large that its size
+            // overflows, would otherwise reach the buffer as unusable vertices; such a cell is
+            // skipped just like one with a bad centre.
+            if (!allFinite(b1x, b1z, b2x, b2z, t1x, t1z, t2x, t2z)) continue;
 
             // --- SELECT SPECIFIC STORM BUCKET ---
             float aspect = Math.max(widthX, depthZ) / Math.max(Math.min(widthX, depthZ), 1f);
@@ -183,6 +201,22 @@
         g.pose().popPose();
     }
 
+    // Rejects a non-finite offset with a message naming the parameter, since one NaN or infinite
+    // translate poisons the whole world-to-screen mapping.
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    // True only when every given coordinate is neither NaN nor infinite.
+    private static boolean allFinite(float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) return false;
+        }
+        return true;
+    }
+
     // Keeps drawn edge lines looking uniform at all rendering scaling ratios within view spaces
     private static void drawThickLine(BufferBuilder buffer, Matrix4f matrix, float x1, float z1, float x2, float z2, float thickness, float r, float g, float b, float a) {
         // Builds one quad around the segment by offsetting both endpoints to each side along the
